Charts that turn on x axis grid lines always get them in the axis line colour, so a strong axis line forces equally strong grid lines across the plot. Let callers of GetHIXAxis choose the grid line colour separately, leaving existing calls unaffected.

GetHIXAxis takes a single colour name, axisLineColorName. When isEnableGridline is true it sets a grid line width of 1 and builds the grid line colour from that same name, and the comment there says outright that the two always match. The name is the only colour the method receives, so a caller who wants a dark axis with faint grid lines cannot ask for it and would have to overwrite the grid colour on the returned axis.

I want a second form of GetHIXAxis that also takes a grid line colour name, with the current four-argument form handing its axis colour over for both roles. That keeps one body that builds the axis. Changing the existing signature would break the callers in the weekly report, which pass categories, false and 0 followed by a colour. Picking a fixed lighter colour inside the method would be worse, because it would change the look for anyone who relies on the match today. The two forms differ in argument count, so no existing call becomes ambiguous.

With grid lines on and "darkgray" as the axis colour, the present code gives a grid line of width 1 in "darkgray", and the four-argument call still gives exactly that. Calling the longer form with "lightgray" for the grid and "darkgray" for the axis gives a "lightgray" grid line of width 1, while the axis line keeps "darkgray". With isEnableGridline false, neither the width nor the grid colour is set in either form, so the extra name has no effect; I would rather state that in the method's description than let a colour silently switch the grid on.

The comment about the colours always matching stops being true and has to be reworded. A test should pin down three things: the short form still uses one colour for both, the long form keeps them apart, and a grid colour passed with grid lines off leaves the grid settings untouched. The two colour names are both strings, so a swapped pair would compile; placing the grid colour right after the grid flag, with the tick length between the names, makes that mistake less likely.

@@ -37,8 +37,17 @@
         return chartTitle;
     }
 
-    /// Gets the formatted HIXAxis object
+    /// Gets the formatted HIXAxis object, with any grid lines in the same colour as the axis line
     public static HIXAxis GetHIXAxis(IStringList categories, boolean isEnableGridline, Number tickLength, String axisLineColorName) {
+        return GetHIXAxis(categories, isEnableGridline, axisLineColorName, tickLength, axisLineColorName);
+    }
+
+    /**
+     * Same as the overload above, except the grid lines have a colour of their own, so they can be
+     * fainter than the axis line. gridLineColorName is used only when isEnableGridline is true; it
+     * does not turn the grid lines on by itself.
+     */
+    public static HIXAxis GetHIXAxis(IStringList categories, boolean isEnableGridline, String gridLineColorName, Number tickLength, String axisLineColorName) {
 
         HIXAxis xAxis = new HIXAxis();
 
@@ -52,11 +61,11 @@
         xAxis.setCategories(categoriesList);
 
 
-        // The grid line is drawn only when asked for, with a width of 1. It uses the same colour
-        // name as the axis line set below, so the two always match.
+        // The grid line is drawn only when asked for, with a width of 1. It has its own colour
+        // name, which may differ from that of the axis line set below.
         if (isEnableGridline) {
             xAxis.setGridLineWidth(1);
-            xAxis.setGridLineColor(HIColor.initWithName(axisLineColorName));
+            xAxis.setGridLineColor(HIColor.initWithName(gridLineColorName));
         }
 
         // Tick length and line colour are set whether or not grid lines are on.
